The two team selectors in a pick row each carry their own copy of the tap handling. The code that swaps the select images, flips the tags, recolours the labels and then either notifies the survivor listener or writes predictedWinner is written out twice, once per side. The selected/unselected image-and-tag pairing and the winner highlight colour are also repeated elsewhere in the row. The two sides can silently drift apart when one copy is edited and the other is not. The selection rules should live in one place, with identical behaviour for away and home taps.

The row builds two selector images, one for the away team and one for the home team, and gives each an anonymous OnClickListener. The two listeners are the same apart from which side counts as "chosen". Each one checks whether the tapped view's tag is "unselected". It sets the chosen selector to trade_select and tags it "selected", and paints the chosen label with Utils.getColor("#A90000", Color.RED). It sets the other selector to trade_unselect and tags it "unselected", and paints the other label black. Then it either calls teamClickListener.onClickListener in survivor mode or writes predictedWinner into pickElement. Only the mirrored objects and the id that gets passed differ.

The same facts show up in two more places. getTeamSelectImageView uses an if/else to pick the same two drawable and tag pairs. getTeamtextView repeats the "#A90000" highlight colour. So the meaning of "selected" is written down three times, and the winner colour three times. The copies have already drifted in small ways: the away listener has a comment explaining the no-op on a second tap and the home one does not, and their blank lines differ. That is harmless today, but it shows how a real change, such as a new drawable or colour, could end up on one side only.

My plan is to build both listeners from one private factory. It takes the chosen selector, the other selector, a flag saying whether the chosen side is away, pickElement and isSurvivor, and returns the OnClickListener. Next to it go two small static helpers. setSelectorState applies the drawable and the matching tag for a boolean. getWinnerColor returns the highlight colour. getTeamSelectImageView becomes a single call to setSelectorState with teamName.equals(predictedWinner), and getTeamtextView takes its colour from getWinnerColor.

One timing detail decides the factory's shape. When the listeners are attached, homeTeamTextView has not been assigned yet; the constructor only sets it further down, and the existing comment already says the listener reads the field at tap time. So I cannot pass the two label views in as arguments, because the home one would be captured as null. The factory instead takes a boolean and picks awayTeamTextView or homeTeamTextView, and awayId or homeId, inside onClick. That keeps the same late read the current code depends on, and the existing comment stays accurate.

I considered a different shape: one shared listener object that works out the side by comparing v with the two selectors. That needs both selectors stored as fields or compared by identity, which is more machinery than a boolean. It also makes the direction of each tap less obvious to a reader. Passing the two selectors explicitly keeps each call site readable: away-chosen, home-other, true, and the mirror for home.

The order of side effects stays as it is. Both current listeners act on the chosen selector first (image, then tag), then the chosen label, then the other selector (image, then tag), then the other label, and only then notify or write the attribute. setSelectorState sets the image before the tag, as both the listeners and getTeamSelectImageView do now. The tag test still runs against v, which is the chosen selector itself.

Example: awayId "3", homeId "5", predictedWinner "3", not survivor. At build time the away selector is trade_select and tagged "selected", the home selector is trade_unselect and "unselected", and the away label is red. A tap on the home selector turns home to trade_select/"selected" with a red label, turns away to trade_unselect/"unselected" with a black label, and sets predictedWinner to "5". A second tap on home finds the tag "selected" and does nothing. The new code gives the same results. In survivor mode with the same ids, a tap on the away selector when predictedWinner is "5" calls teamClickListener.onClickListener with the view's context, pickElement and "3", as before.

Edge cases stay as they are. If predictedWinner matches neither id, both selectors still start "unselected", since setSelectorState gets false for each. In survivor mode a null teamClickListener would still fail at tap time as it does now. OPMView always calls setTeamClickListener right after construction, and guarding against null is not part of this work. The constructor signature, the public setter, the package-visible fields and the child order all stay the same. Callers that walk the rows, including the office-pool test, see the same views.

Nothing outside the class has to change. The new helpers are private, and the two static ones do not touch instance state. Utils.getColor and the R.drawable resources are already used in this file in the same way, so no imports change.

A test should tap each selector in turn on a non-survivor row. It should check that exactly one tag is "selected", that the label colours follow, and that predictedWinner holds the tapped id. It should also confirm that a second tap on the selected side leaves everything alone. A survivor variant should check that the listener receives the right id for both the away side and the home side, because the away/home flag is the one new piece that could be wired the wrong way round.

@@ -122,78 +122,57 @@
 		
 		// homeTeamTextView is still unassigned here, but the listener reads the field at tap time,
 		// after the constructor has set it below.
-		awayTeamSelectImageView.setOnClickListener(new OnClickListener() {
+		awayTeamSelectImageView.setOnClickListener(newSelectListener(awayTeamSelectImageView, homeTeamSelectImageView, true, pickElement, isSurvivor));
+		homeTeamSelectImageView.setOnClickListener(newSelectListener(homeTeamSelectImageView, awayTeamSelectImageView, false, pickElement, isSurvivor));
+		
+		// teamName still holds homeId from above; only the score changes for the home label.
+		teamStat = pickElement.getAttribute("homeScore");
+		
+		homeTeamTextView = getTeamtextView(context, teamName, teamStat, predictedWinner);
+		addView(homeTeamTextView);
+		
+
+		String homeTeamImage = pickElement.getAttribute("homeLogoUrl");
+		addTeamImageView(context, homeTeamImage, gameId, homeId);
+		
+	}
+	
+	public void setTeamClickListener(TeamClickListener tcl)
+	{
+		teamClickListener = tcl;
+	}
+	
+	// One listener body for both selectors. The labels and ids are read from the fields at tap
+	// time, because homeTeamTextView is assigned only after the listeners are set.
+	private OnClickListener newSelectListener(final ImageView chosenSelect, final ImageView otherSelect, final boolean isAway, final Element pickElement, final String isSurvivor)
+	{
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A tap on the side that is already selected does nothing, so after any tap
 				// exactly one side is selected.
 				if(v.getTag().toString().equals("unselected"))
 				{
-					awayTeamSelectImageView.setImageResource(R.drawable.trade_select);
-					v.setTag("selected");
+					UTextView chosenText = isAway ? awayTeamTextView : homeTeamTextView;
+					UTextView otherText = isAway ? homeTeamTextView : awayTeamTextView;
+					String teamId = isAway ? awayId : homeId;
 					
-					awayTeamTextView.setTextColor(Utils.getColor("#A90000", Color.RED));
+					setSelectorState(chosenSelect, true);
+					chosenText.setTextColor(getWinnerColor());
 					
-					
-					homeTeamSelectImageView.setImageResource(R.drawable.trade_unselect);
-					homeTeamSelectImageView.setTag("unselected");
-					
-					homeTeamTextView.setTextColor(Color.BLACK);
+					setSelectorState(otherSelect, false);
+					otherText.setTextColor(Color.BLACK);
 					if(isSurvivor.equalsIgnoreCase("true"))
 					{
-						teamClickListener.onClickListener(v.getContext(), pickElement, awayId);
+						teamClickListener.onClickListener(v.getContext(), pickElement, teamId);
 					}
 					else
 					{
-						pickElement.setAttribute("predictedWinner", awayId);
+						pickElement.setAttribute("predictedWinner", teamId);
 					}
-					
 				}
 			}
-		});
-		
-		homeTeamSelectImageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(v.getTag().toString().equals("unselected"))
-				{
-					homeTeamSelectImageView.setImageResource(R.drawable.trade_select);
-					v.setTag("selected");
-					
-					homeTeamTextView.setTextColor(Utils.getColor("#A90000", Color.RED));
-
-					awayTeamSelectImageView.setImageResource(R.drawable.trade_unselect);
-					awayTeamSelectImageView.setTag("unselected");
-					awayTeamTextView.setTextColor(Color.BLACK);
-					if(isSurvivor.equalsIgnoreCase("true"))
-					{
-						teamClickListener.onClickListener(v.getContext(), pickElement, homeId);
-					}
-					else
-					{
-						pickElement.setAttribute("predictedWinner", homeId);
-					}
-					
-					
-				}
-			}
-		});
-		
-		// teamName still holds homeId from above; only the score changes for the home label.
-		teamStat = pickElement.getAttribute("homeScore");
-		
-		homeTeamTextView = getTeamtextView(context, teamName, teamStat, predictedWinner);
-		addView(homeTeamTextView);
-		
-
-		String homeTeamImage = pickElement.getAttribute("homeLogoUrl");
-		addTeamImageView(context, homeTeamImage, gameId, homeId);
-		
-	}
-	
-	public void setTeamClickListener(TeamClickListener tcl)
-	{
-		teamClickListener = tcl;
+		};
 	}
 	
 	// Reuses a cached team logo view (moving it from its old parent) or creates and caches a new one
@@ -223,7 +202,7 @@
 		UTextView teamTextView = new UTextView(context, Color.BLACK, CBSPageActivity.mediumFontSize, -1);
 		if(teamName.equals(predictedWinner))
 		{
-			teamTextView.setTextColor(Utils.getColor("#A90000", Color.RED));
+			teamTextView.setTextColor(getWinnerColor());
 		}
 		// Two lines: the id, then the score.
 		teamTextView.setText(teamName + "\n"+teamStat);
@@ -238,16 +217,19 @@
 	{
 		ImageView selectImageView = new ImageView(context);
 		// The tag string is the state that the click listeners test.
-		if(teamName.equals(predictedWinner))
-		{
-			selectImageView.setImageResource(R.drawable.trade_select);
-			selectImageView.setTag("selected");
-		}
-		else
-		{
-			selectImageView.setImageResource(R.drawable.trade_unselect);
-			selectImageView.setTag("unselected");
-		}
+		setSelectorState(selectImageView, teamName.equals(predictedWinner));
 		return selectImageView;
 	}
+	
+	// Keeps the selector image and its "selected"/"unselected" tag in step.
+	private static void setSelectorState(ImageView selectImageView, boolean selected)
+	{
+		selectImageView.setImageResource(selected ? R.drawable.trade_select : R.drawable.trade_unselect);
+		selectImageView.setTag(selected ? "selected" : "unselected");
+	}
+	
+	private static int getWinnerColor()
+	{
+		return Utils.getColor("#A90000", Color.RED);
+	}
 }
